The article and linked-video lists are each checked with only one item, so the test never shows that the second and later rows are bound from their own data. Each list should get a second item whose row is checked on its own.

Right now the article list is filled with a single bean and the linked-video list with a single LinkPlayBean. Their text is read through text(host, id), which probably looks the id up from the activity and so returns the first matching view. Even with more items that lookup would only ever reach row 0. Because of this, a bug that binds every row from item 0, or that reuses the previous holder's text, would still pass. The answer list already reads rows by position through row(list, position). The text rows have no equivalent.

I'll add a small helper next to row() and result(). It takes the list, a position and an id, and returns that row's TextView text. This follows the pattern result() already uses for the icon, so reading a later row is a single call. I prefer this to changing text() in the base class, because other tests probably use text() as it is. I also leave the existing row-0 assertions alone, so nothing gets looser.

The article list gets a second bean built with GsonUtils in the same JSON shape, and its name and details are checked in row 1. The popularity index is random, so I don't check it for the second row. The linked-video list gets a second LinkPlayBean of 5000 ms. Under the current single-item list, row 1 does not exist at all. With two items, row 0 must still read "01:15" for 75000 ms, and row 1 must read "00:05" for 5000 ms. That pins down that seconds below ten keep the leading zero, following the same mm:ss shape as "01:15". Both lists need show()'s returned RecyclerView. I give them names other than list, since list is already used for the answer adapter further down.

Reading text needs TextView, so I import it next to ImageView. Two rows easily fit the default Robolectric activity, and the answer test already relies on rows 1 and 2 being laid out, so findViewHolderForAdapterPosition(1) should not return null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Reads the text of the view with the given id inside the row at position, so rows after the
+     * first can be checked; a lookup through the activity finds the first matching view.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        TextView view = row(list, position).findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
      * Fails unless the result icon is visible, then returns the drawable resource the icon was
      * created from, read through the Robolectric shadow.
      */
@@ -70,22 +80,29 @@
 
         ArticleAdapter articles = new ArticleAdapter();
         articles.setList(Arrays.asList(GsonUtils.fromJson("{\"name\":\"Stars\",\"desc\":\"Who is who\",\"read_url\":\"https://example.org/a\"}",
+                StkResourceBean.class), GsonUtils.fromJson("{\"name\":\"Moons\",\"desc\":\"What orbits\",\"read_url\":\"https://example.org/b\"}",
                 StkResourceBean.class)));
-        show(host, articles);
+        RecyclerView articleList = show(host, articles);
         assertEquals("Stars", text(host, R.id.tvArticleName));
         assertEquals("Who is who", text(host, R.id.tvArticleDetails));
         // The index text isn't fixed; only its shape and a value from 6.0 to 9.9 are checked.
         assertTrue(text(host, R.id.tvArticleIndex).matches("Popularity [6-9]\\.[0-9]"));
+        // The second row must be bound from the second bean, not from the first.
+        assertEquals("Moons", rowText(articleList, 1, R.id.tvArticleName));
+        assertEquals("What orbits", rowText(articleList, 1, R.id.tvArticleDetails));
 
         HomeChildAdapter children = new HomeChildAdapter();
         children.setList(Arrays.asList("file:///android_asset/guess/1.png"));
         assertNotNull(row(show(host, children), 0).findViewById(R.id.ivHomeChildImage));
 
         LinkPlayAdapter links = new LinkPlayAdapter();
-        links.setList(Arrays.asList(new LinkPlayBean("/sdcard/a.mp4", 75000)));
-        show(host, links);
+        links.setList(Arrays.asList(new LinkPlayBean("/sdcard/a.mp4", 75000),
+                new LinkPlayBean("/sdcard/b.mp4", 5000)));
+        RecyclerView linkList = show(host, links);
         // 75000 ms is 1 minute 15 seconds, so the row must show 01:15.
         assertEquals("01:15", text(host, R.id.tvLinkPlayTime));
+        // 5000 ms is 5 seconds, so the second row must keep both leading zeros: 00:05.
+        assertEquals("00:05", rowText(linkList, 1, R.id.tvLinkPlayTime));
 
         GuessAnswerAdapter answers = new GuessAnswerAdapter();
         // Position 1 holds "B", the correct answer, and is selected, so its icon must be
